When a survey question has fewer than four choices, the leftover radio buttons stay on screen with their placeholder layout text, and the user can select them. Doing so records nothing, so the answer the host activity reads stays at whatever was picked before, or empty, while a different button looks checked. The answer that gets submitted can therefore disagree with what the user sees. Only as many buttons as there are choices should be shown, so every selectable option corresponds to a real choice and the stored answer always matches the visible selection.

The fragment renders one question with four fixed radio buttons, `optionOne` to `optionFour`, and fills them from `surveyQuestion.getSurveyQuestionChoice()`. The fill loop runs over the choices, not over the buttons. For each index from 0 to 3 it sets the button's text, stores the choice id in the button's hint and re-checks the button if that id equals the earlier `response`. The comment above the loop states the consequence plainly: when there are fewer choices, the remaining buttons keep their layout text. Nothing hides them or disables them.

That matters because of how the answer is collected. The change listener finds the checked button, calls `rb.getHint().toString()` and stores the result in `response`, which the host activity reads directly from the fragment when it moves on. A button that no choice labelled has a null hint. `toString` then throws, the catch prints the stack trace, and `response` keeps its previous value. The listener's own comment describes exactly this.

Take a question with two choices whose ids are "11" and "12", and no earlier answer, so `response` is null. The user sees four options: the two real titles and two placeholder labels from the layout. If they tap the third option, the group checks `optionThree`, the listener hits the null hint, and `response` stays null. The host therefore reads no answer, although one is visibly selected. Worse, if the user first taps `optionOne` and then `optionThree`, `response` is "11" while `optionThree` is the checked button. The host records the first choice for a selection the user abandoned. A question with no choices at all shows four placeholder buttons and can never record anything.

The root cause is that visible, checkable buttons exist that carry no choice id. The try/catch in the listener only hides the symptom. It stops a crash, but leaves the UI and `response` disagreeing. The right fix is at the point where buttons are bound. A button whose slot has no choice should not be visible at all, so it cannot be checked, and then every button that can fire the listener carries an id.

I considered two alternatives. One is to clear `response` in the catch when a hint-less button is checked. That would at least avoid the stale value, but the user would still see options that mean nothing and could "answer" with them, and the host would see an empty answer for a question the user thinks they answered. Another is to disable the extra buttons. They would still show placeholder text and take up space in the layout, which is confusing in its own way. Hiding them with `View.GONE` removes them from the layout entirely, which is what a question with two choices should look like.

Since the binding now has to touch every button, whether or not a choice exists for it, iterating over the choices no longer fits. I will iterate over the four buttons instead, held in a local array in slot order. For each slot I take the choice at that index if the list is long enough, and null otherwise. I will move the per-button work into one private helper, `bindOption`. It hides the button and clears its hint when there is no choice. Otherwise it makes the button visible, sets the title text and the id hint, and re-checks it if the id equals `response`. This also replaces four nearly identical `if (i == n)` blocks, so the hide rule cannot be applied to some slots and forgotten for others. I set `View.VISIBLE` explicitly for bound buttons so the result does not depend on whatever visibility the layout gives them.

The existing behaviour for real choices stays as it is. Only the first four choices get a button, as before, because the array has four entries. Titles and hints are set with the same calls. The earlier answer is re-checked with the same null-safe comparison, `response != null && choice.getId().equals(response)`. All of this still happens after `radioGroup.clearCheck()` and before the listener is attached, so restoring the earlier answer does not itself rewrite `response`. The fragment's public fields and `newInstance` are untouched. The adapter keeps calling `newInstance(position, responseMap.get(...), question)`, and the activity keeps reading `response` after an `instanceof RadioQuestionFragment` check.

Going back to the example: with choices "11" and "12", the new binding shows `optionOne` and `optionTwo` with their titles and ids and sets `optionThree` and `optionFour` to `GONE`. The user can only pick one of the two real options. Picking the second sets `response` to "12", and the one checked button is always the one whose id `response` holds. With an earlier answer of "12", `optionTwo` comes up checked and `response` is "12", exactly as today.

There are a few edge cases. A question with more than four choices behaves as now: the fifth and later choices get no button. That limit is part of the layout, and lifting it is a separate change. An empty choice list now hides all four buttons instead of showing placeholders. If the list contains a null element, that slot is treated as having no choice and hidden. The old code would have thrown on `getTitle()`. A choice with a null id would still fail on the `equals` comparison in `bindOption` when there is an earlier answer, as it fails today, so I am not changing that. Because the fragment's view is probably re-created when the pager brings a page back, the helper must set visibility in both directions, not only hide. Setting it explicitly every time handles that.

The listener keeps its try/catch. With unbound buttons hidden, a checked button without a hint should no longer occur, so the catch becomes a defensive guard rather than the normal path for placeholder buttons. Its comment currently says that a button no choice labelled reaches that path. I will reword it to say that such buttons are hidden, and that the catch only keeps the previous response if a hint is ever missing. The comment above the binding needs the same treatment. It must stop claiming that the remaining buttons keep their layout text and say that they are hidden instead. The hint comment, which uses `optionThree` as its example, moves into the helper, where it still describes what the helper does for each button.

The class header also describes the flow, saying onCreateView "labels the buttons and re-checks the earlier answer". I will extend that to say that buttons without a choice are hidden, so every visible button carries its choice id. Otherwise the header would leave out a rule the rest of the class now relies on.

A test should inflate the fragment with a question of two choices and assert several things. `optionThree` and `optionFour` should have visibility `GONE`, and the first two should be `VISIBLE` with the choice titles as text and the ids as hints. Checking `optionTwo` should make `response` the second id. A question with four choices should leave all buttons visible. An empty list should hide all four. An earlier answer equal to the second id should come up with `optionTwo` checked, `response` unchanged, and no other button checked.

@@ -2,8 +2,9 @@
  * Shows one survey question with up to four choices as radio buttons and keeps the id of the
  * picked choice in the public response field, where the host can read it. newInstance packs the
  * position, an earlier answer and the question into the arguments. onCreateView reads them back,
- * renders the title through MathView, labels the buttons and re-checks the earlier answer. Each
- * button's hint stores its choice id, which the change listener copies into response.
+ * renders the title through MathView, labels a button for each choice, hides the buttons that have
+ * no choice and re-checks the earlier answer. Each visible button's hint stores its choice id,
+ * which the change listener copies into response.
  */
 package com.melnolio.fragment;
 
@@ -77,40 +78,11 @@
 
         List<SurveyQuestionChoice> surveyQuestionChoice = surveyQuestion.getSurveyQuestionChoice();
         // Only the first four choices get a button; when there are fewer, the remaining buttons
-        // keep their layout text.
-        for (int i = 0; i < surveyQuestionChoice.size(); i++) {
-            if (i == 0) {
-                optionOne.setText(surveyQuestionChoice.get(i).getTitle());
-                // The hint carries the choice id so the listener can read it back from the checked
-                // button; if response is the third choice's id, only optionThree is checked.
-                optionOne.setHint(surveyQuestionChoice.get(i).getId());
-                if (response != null && surveyQuestionChoice.get(i).getId().equals(response)) {
-                    optionOne.setChecked(true);
-                }
-            }
-            if (i == 1) {
-                optionTwo.setText(surveyQuestionChoice.get(i).getTitle());
-                optionTwo.setHint(surveyQuestionChoice.get(i).getId());
-                if (response != null && surveyQuestionChoice.get(i).getId().equals(response)) {
-                    optionTwo.setChecked(true);
-                }
-            }
-            if (i == 2) {
-                optionThree.setText(surveyQuestionChoice.get(i).getTitle());
-                optionThree.setHint(surveyQuestionChoice.get(i).getId());
-                if (response != null && surveyQuestionChoice.get(i).getId().equals(response)) {
-                    optionThree.setChecked(true);
-                }
-            }
-
-            if (i == 3) {
-                optionFour.setText(surveyQuestionChoice.get(i).getTitle());
-                optionFour.setHint(surveyQuestionChoice.get(i).getId());
-                if (response != null && surveyQuestionChoice.get(i).getId().equals(response)) {
-                    optionFour.setChecked(true);
-                }
-            }
-
+        // are hidden instead of keeping their layout text, so they can never be checked.
+        RadioButton[] optionButtons = {optionOne, optionTwo, optionThree, optionFour};
+        for (int i = 0; i < optionButtons.length; i++) {
+            SurveyQuestionChoice choice = i < surveyQuestionChoice.size() ? surveyQuestionChoice.get(i) : null;
+            bindOption(optionButtons[i], choice);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -119,8 +91,9 @@
                 // A cleared group reports -1, which leaves response unchanged.
                 if (null != rb && checkedId > -1) {
                     try {
-                        // A button that no choice labelled has no hint, so toString fails here and
-                        // the catch keeps the previous response.
+                        // Buttons that no choice labelled are hidden, so the checked button
+                        // carries a choice id; should a hint still be missing, toString fails
+                        // here and the catch keeps the previous response.
                         response = rb.getHint().toString();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,4 +105,24 @@
 
         return view;
     }
+
+    /**
+     * Binds one button to a choice, or hides it when its slot has no choice, so that every
+     * visible button carries a choice id in its hint.
+     */
+    private void bindOption(RadioButton button, SurveyQuestionChoice choice) {
+        if (choice == null) {
+            button.setVisibility(View.GONE);
+            button.setHint(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(choice.getTitle());
+        // The hint carries the choice id so the listener can read it back from the checked
+        // button; if response is the third choice's id, only optionThree is checked.
+        button.setHint(choice.getId());
+        if (response != null && choice.getId().equals(response)) {
+            button.setChecked(true);
+        }
+    }
 }
